Tests built on this base class leave traces in the JVM. The made-up time zone stays the default after a test, and the click throttle, main-thread scheduler and AppConfig choices stay as the test left them until the next setup. If setup fails before the backend is up, or stopping the backend fails, the rest of the cleanup is skipped. On a machine whose locale writes its own digits, the clock does not read 23:50 at all. Every test should leave the process clean, even after a failure, so results do not depend on order or machine. The API address setting may stay set.

The setup changes a good deal of state that belongs to the process and not to the test: the default time zone, the Rx scheduling hook, the API address property, the preference store, the click throttle, the main-thread scheduler and the AppConfig statics. The teardown undoes only part of that. It stops the backend, clears the controllers, drops the preference store, puts the night mode back and resets the hook. The time zone is never put back, and the throttle, the scheduler and the AppConfig choices are cleared only when the next setup comes round.

That last point sounds harmless, because the next setup does clear them, but the existing comments say why it is not enough. The store is dropped in teardown because otherwise the next test's MyApplication reads its theme from this test's store. The application object therefore exists before the setup method runs, and whatever it touches while starting still sees the previous test. The same window is open for the zone, the scheduler and the AppConfig range. Whether MyApplication reads any of those today still has to be checked, but the teardown should not depend on the answer.

The zone is the clearest leak. Take a machine that runs in UTC at 10:00. The arithmetic described in the comment gives minus 610 minutes, which formats as GMT-10:10, and that becomes the default for the whole JVM. Under the present teardown it is still GMT-10:10 when the test is over, so a plain unit test that runs next in the same process formats its dates ten hours and ten minutes off. With the new teardown the default is UTC again as soon as the test ends.

To restore the zone I have to remember it, so the first thing the setup does is keep TimeZone.getDefault() in a private field. It has to come first: anything later in the setup may fail, and the teardown then needs the value already. If the field is somehow still null, TimeZone.setDefault(null) goes back to the JVM's own default, so no extra guard is needed there.

The second weakness is how the teardown behaves when something goes wrong. JUnit runs the after methods even when a before method throws. If Backend.start(0) fails, the backend field is still null, and the first teardown statement, backend.stop(), throws a NullPointerException. That adds a second, misleading failure to the real one, and it also skips every line below it: the controllers keep their activities, the store stays, the theme stays and the hook stays.

The same skipping happens when the backend is up but its stop call throws. So I want two things: a null check for the case where there is nothing to stop, and a structure in which each later step runs regardless. Nested try and finally does that with no new machinery. Catching and swallowing the exception would be shorter, but it would hide a backend that does not stop, and that is something a test run should still report.

Only two steps can realistically throw: stopping the backend and changing the night mode, since the latter can recreate the test's screens and so run app code. Those two get a try block each. Apart from clearing the controllers, which comes between the two, the remaining steps are assignments and library resets, and they sit together in the innermost finally. If both risky steps throw, Java reports the later exception and loses the earlier one. I accept that, because it is rare and the run still fails.

Order matters in one more place. Today the store is dropped before the night mode is set back. The existing comment says that setting the mode back recreates screens, and a recreated screen probably asks for the preference store and so fills the static again right after it was cleared. I move the clearing of the singletons behind the theme change, so whatever the recreation leaves there is wiped too. The controllers are still cleared before the theme, as now.

Since the same singletons must be cleared before and after a test, I put that in one private static method and call it from both sides. Copying the assignments into the teardown would work, but the next AppConfig static that someone adds to one list would be forgotten in the other. The setup keeps its own clearing even though the teardown now does it, because a test that does not extend this class may have run in between and left its own choices behind.

In the setup, the one thing besides the clearing is giving the application a new store, and that has to follow the clearing, since PrefsStore.getInstance presumably hands back the existing static when there is one. The throttle, the scheduler and the AppConfig fields are now cleared just before the store is built instead of just after it. Unless building the store reads one of them, which I doubt, the test starts from the same state as before.

The third weakness is in how the zone id is made. String.format without a locale uses the default one, and %02d then writes the digits of that locale. In a locale with its own digits the id is not something TimeZone.getTimeZone can read, and that method does not complain; it returns GMT. At 10:00 UTC the test would then run at 10:00 local time instead of 23:50, and demo data later than that would read as now, which is exactly what the fixed zone is there to prevent. Passing Locale.ROOT gives GMT-10:10 everywhere. On a machine whose locale uses ordinary digits the id is the same as today.

I considered building a SimpleTimeZone from the offset, which needs no parsing. It would still need a name, though, and code that turns the default zone into a ZoneId may look at that name, so a proper id from getTimeZone stays the simpler choice.

One setting I deliberately leave alone is api.base.url. If I cleared it, the next test's application would start with no address set, and the app would then probably fall back to its built-in one. A request that slips out between two tests should hit a stopped local backend, not a real service. The next setup overwrites the property anyway. Because this is the one exception to the cleanup, I say so in a comment next to the property and in the class description.

Nothing changes for the test classes that extend this one: the setup and teardown keep their names, and helpers such as mainWindow and pickAccount are untouched. What is worth pinning down is that TimeZone.getDefault() after a test equals its value before, that the AppConfig statics are null once the teardown is done, and that a teardown with no backend neither throws nor leaves the hook in place. Test methods in this abstract class would run again in every subclass, so such checks would belong in a class of their own, and I leave them out here.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's Robolectric tests. @Before starts a Backend, fixes the time zone,
- * counts scheduled Rx work and resets shared singletons; @After stops the backend and undoes the
- * hook and the theme. The helpers build on Screen: logIn fills in the login screen and follows the
+ * counts scheduled Rx work and resets shared singletons; @After stops the backend, undoes the
+ * theme, the hook and the time zone and resets the singletons again, even if the setup or one of
+ * these steps fails. The helpers build on Screen: logIn fills in the login screen and follows the
  * screen it opens, mainWindow seeds a user with two keys and logs in, and pickAccount replays the
  * activity lifecycle around the account list. The helpers are meant for test bodies, after setup
  * has pointed api.base.url at the backend.
@@ -25,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,7 +42,10 @@
 /**
  * Each test gets the backend stand-in on a free port, the app pointed at it, and a fresh preference
  * store, click throttle, main-thread scheduler and AppConfig range and filter (process-wide
- * singletons that would outlive the test's app and its main looper).
+ * singletons that would outlive the test's app and its main looper). After the test all of these are
+ * cleared again and the machine's time zone is put back, so that neither the next test's MyApplication,
+ * which is created before startBackend runs, nor a test outside this class sees what the test left.
+ * Only api.base.url stays set.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,9 +55,12 @@
     public Backend backend;
     /** The background work (the requests) scheduled and not yet done; Screen waits for none. */
     public static AtomicInteger busy = new AtomicInteger();
+    /** The default time zone from before the test, which stopBackend puts back. */
+    private TimeZone defaultZone;
 
     @Before
     public void startBackend() {
+        defaultZone = TimeZone.getDefault(); // first, so that stopBackend has it whatever fails below
         AtomicInteger count = busy = new AtomicInteger(); // the work of an earlier test counts on its own
         // Every action scheduled on any Rx scheduler is wrapped: the counter goes up when the
         // action is scheduled and down after it ends, even if it throws, so a count of zero means
@@ -73,32 +81,59 @@
         // minutes is the offset, between -720 and 719, that makes the current time read 23:50. At
         // 10:00 UTC: 1430 - 600 + 720 = 1550, mod 1440 gives 110, and minus 720 gives -610, which
         // formats as GMT-10:10.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        // Locale.ROOT, since the default locale may write digits of its own: getTimeZone does not
+        // read those, and answers plain GMT for an id that it cannot read.
+        String zoneId = String.format(Locale.ROOT, "GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // Port 0 lets the system pick a free port, so no test depends on a fixed port.
         backend = Backend.start(0);
+        // Stays set after the test: until the next setup, the app is better pointed at a stopped
+        // backend than at whatever address it takes without the property.
         System.setProperty("api.base.url", backend.baseUrl());
-        // Dropping the singleton and building a new store on the application means prefs no longer
-        // holds an earlier test's store object.
-        PrefsStore.instance = null;
+        // Clearing the singletons and then building a new store on the application means prefs no
+        // longer holds an earlier test's store object.
+        resetSingletons();
         MyApplication.getInstance().prefs = PrefsStore.getInstance(MyApplication.getInstance());
-        // With zero as the last click time, the test's first click is never taken for a repeat.
+    }
+
+    @After
+    public void stopBackend() {
+        // JUnit comes here after a failed setup too, and stopping the backend or setting the theme
+        // may itself fail: the finally blocks clean up all the same, and the failure is still
+        // reported.
+        try {
+            if (backend != null) { // null if the setup failed before the backend was up
+                backend.stop();
+            }
+        } finally {
+            Screen.controllers.clear(); // the controllers hold their activities
+            try {
+                // else the next test's MyApplication, setting it back, recreates this test's screens (and their requests)
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+            } finally {
+                // Removes the scheduling hook, so work after the test is no longer counted.
+                RxJavaHooks.reset();
+                TimeZone.setDefault(defaultZone);
+                // Only after the theme: screens recreated by its change may fill the singletons again.
+                resetSingletons();
+            }
+        }
+    }
+
+    /**
+     * Clears the process-wide singletons. This is done before each test, whatever ran earlier, and after
+     * it, because the next test's MyApplication is created before that test's setup.
+     */
+    private static void resetSingletons() {
+        PrefsStore.instance = null; // else the next test's MyApplication reads its theme from this test's store
+        // With zero as the last click time, a test's first click is never taken for a repeat.
         ClickThrottle.lastClickTime = 0;
+        // The main-thread scheduler is tied to the main looper of the test that first used it.
         AndroidSchedulers.reset();
         // Nulling these statics makes each test start with none of them set, whatever an earlier
         // test chose.
         AppConfig.startTime = AppConfig.endTime = AppConfig.instrumentId = AppConfig.apiId = AppConfig.startDateText = AppConfig.endDateText = null;
         AppConfig.instrumentNames = null;
-    }
-
-    @After
-    public void stopBackend() {
-        backend.stop();
-        Screen.controllers.clear(); // the controllers hold their activities
-        PrefsStore.instance = null; // else the next test's MyApplication reads its theme from this test's store
-        // else the next test's MyApplication, setting it back, recreates this test's screens (and their requests)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        // Removes the scheduling hook, so work after the test is no longer counted.
-        RxJavaHooks.reset();
     }
 
     public static final String EMAIL = "ann@example.com";
